Going back several pages at once is awkward today: a flow has to name every page class it wants closed, and closing by class takes every open instance of that class, including ones further down that should stay. Callers should be able to return to the latest open instance of a given page, closing only what was opened after it, and be told when there is no such page.

Beyond closing the current page, a given instance or everything, the closing operations here work on classes, not on position. finishActivity(Class<?> cls) loops over a copy of the stack, and its comment says plainly that every instance of cls is finished. That suits removing a known page, but not unwinding a flow. The caller must know each page that may sit above its destination, and if one of those classes is also open lower down, that copy closes too. The program already does this sort of thing by hand: CarStyleSelActivity finishes NewBrandSleActivity by class, and ReleaseCarActivity fetches SelectDealerActivity and calls finish on it directly. The registry knows the order in which pages were added, so it is the right place to answer "close everything after this one".

I want returnToActivity(Class<?> cls) to take one copy of the stack, search it from the end for the destination, and pass everything after that index to finishActivity. Searching from the end matters because the same page can be open twice, and going back means the nearest one. Working on a copy follows the rule the class comment already gives, since finishActivity removes entries while the loop runs. Giving finishActivity(Class<?> cls) a flag instead would mix two opposite meanings, as there cls names what closes and here it names what stays. I match with exact class equality, so a subclass does not count as the destination.

Take a stack of List, Detail, List, Edit, oldest first, where the user wants the nearer List back. Today finishActivity(Edit.class) works only if the caller knows Edit is on top. With Detail on top instead, finishActivity(Detail.class) also closes the older Detail beneath the second List. With the new method, returnToActivity(List.class) closes just the top page in either case, and leaves List, Detail, List. For Main, List, Detail, Edit, the same call closes Detail and then Edit, and leaves Main, List.

A page on which finish was called directly, as ReleaseCarActivity does, is probably still registered until its own teardown removes it. Treating it as the destination would close everything above a page that is itself going away, so I skip instances whose isFinishing is true and keep looking for an older one. If none is found, the method closes nothing and returns false, which lets the caller start the page itself. If the destination is already on top, nothing closes and the result is true. I finish the pages oldest first, so the visible one goes last; closing from the top down could briefly bring each page underneath to the front.

The class comment lists how activities leave the stack, so it has to mention the new route. The existing finish methods keep their behaviour. A test should pin down the duplicate case above, the order of the finish calls, a finishing instance being passed over, and a missing class returning false with the stack untouched.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry of open activities, held in a static Stack behind a lazily created
- * singleton. Activities join through addActivity and leave through removeFromStack or the
- * finishActivity variants, which remove an activity and then finish it. The last activity added
- * counts as current. Bulk finishes loop over a copy of the stack, because finishActivity removes
- * entries during the loop.
+ * singleton. Activities join through addActivity and leave through removeFromStack, or through the
+ * finishActivity variants and returnToActivity, which remove an activity and then finish it. The
+ * last activity added counts as current. Bulk finishes loop over a copy of the stack, because
+ * finishActivity removes entries during the loop.
  */
 package com.brivivo.app.commonlib.util;
 
@@ -81,6 +81,31 @@
         }
     }
 
+    /**
+     * 返回到最近打开的 cls 页面，结束在它之后压入的全部 Activity。
+     * 栈中没有可返回的 cls 时不结束任何页面，返回 false
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        ArrayList<Activity> activities = new ArrayList<>(activityStack);
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // An activity finished directly may still be registered, but cannot be returned to.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Oldest first, so the visible page closes last and the ones below it do not flash up.
+        for (Activity activity : activities.subList(target + 1, activities.size())) {
+            finishActivity(activity);
+        }
+        return true;
+    }
+
     public void finishActivity(Class<?> cls) {
         // Loops over a copy because finishActivity removes from activityStack; every instance of
         // cls is finished.
